When the activity_chat_one_to_one layout is missing more than one required view, binding it fails with an exception that names only the first missing one. Whoever fixes that layout gets a second crash for the next view, and only then learns that both were broken. The failure should name every missing required view at once, in the order they are looked up. A layout with exactly one missing view should still fail with the same message as today, so anything matching that text keeps working. A layout with no missing views must bind exactly as it does now.

Today `bind` walks through the two required children inside a labelled block called `missingId`. It sets `id` to `R.id.chat_one_to_one_screen_view`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on a null result. Only if the first view is present does it go on to set `id` to `R.id.bottom_navigation` and look that one up. After a break, `id` holds whichever lookup failed. The code after the block turns it into a readable name with `getResourceName` and throws a `NullPointerException` starting with "Missing required view with ID: ". The header comment describes this too: it throws naming the first view it cannot find.

The weakness is that the early exit stops the second lookup. If the screen view is absent, `bottom_navigation` is never checked, so the report cannot say whether it is missing as well. Take a layout that lacks both. Today the message is "Missing required view with ID: " followed by the name of `chat_one_to_one_screen_view`, in the package:id/entry form `getResourceName` produces, and nothing about `bottom_navigation`. After that view is restored, the next inflate fails again on `bottom_navigation`. Two broken views cost two rounds.

My plan is to run every lookup unconditionally first and check the results afterwards. Both `findChildViewById` calls have no side effects beyond searching the tree, so running the second one when the first has already failed is harmless. Once a lookup no longer depends on the one before, the labelled block and the shared `id` variable have nothing left to do. I pass the `R.id` constants straight to the lookups, so each null check knows which ID it belongs to without a mutable variable.

For the report I collect names into a `StringBuilder` and keep a count. A small private helper, `appendMissingName`, appends the resolved resource name and puts ", " before every name except the first. Keeping `getResourceName` in one helper avoids repeating the separator logic for each view, and the explanatory comment moves there with it. The null checks run in the same order as the lookups, screen view first and bottom navigation second, so the names appear in that order.

The most delicate part is the message text. I want a single missing view to give exactly today's text, so with a count of one the prefix stays "Missing required view with ID: " followed by the one name. With more than one, the singular wording would be wrong, so that case uses "Missing required views with IDs: " and the comma-separated list. For the layout missing both views, the new message is "Missing required views with IDs: " followed by the screen view's name, ", ", and the bottom navigation's name. For a layout missing only `bottom_navigation`, today's message and the new one are identical. The exception type stays `NullPointerException` in every case.

I considered a `List<String>` joined at the end instead of the builder. It would need new imports, and the joining options either depend on the platform's API level or pull in `TextUtils`. The builder needs nothing beyond `java.lang` and reads just as clearly with only two views. I also considered leaving the labelled block in place and adding a second pass only after a failure. That would keep two code paths doing the same lookups, which is harder to follow than one straight sequence.

The success path must not change. When both lookups return views, the count is zero, neither throw fires, and the same `(ConstraintLayout) rootView` cast builds the binding through the public constructor. A root of the wrong type still throws `ClassCastException` at that cast, and I keep that comment next to it. `inflate` is untouched, so the fragment's call with `attachToRoot` false still gets a detached, fully bound instance, and `chatOneToOneScreenView` is still there for its event streams and click listeners. One small shift is that a root that is not a `ViewGroup` gives null for both lookups. It now reports both names where it used to report one, which is the behaviour I want.

Two comments become false and need rewriting. The file header says `bind` throws naming the first view it cannot find. The comment on `id` explains that after a break it names the missing view, and that variable goes away. The header should now say that every required child is looked up and all missing ones are named together. The class Javadoc is a bare one-liner, and I add a sentence about the failure behaviour, since that is what callers of `bind` run into.

A test should pin down three cases against a root built by hand. With neither child present, the message is the plural prefix followed by both names in lookup order, separated by ", ". With only `bottom_navigation` absent, the message is the singular prefix and that one name, exactly matching today's text. With both present, `bind` returns a binding whose fields are the very view instances that were put into the tree.

@@ -1,8 +1,8 @@
 /*
  * Ties the activity_chat_one_to_one layout's root and two child views to typed fields. `inflate`
- * builds the view tree and hands its root to `bind`. `bind` looks up each required child by ID and
- * throws, naming the first one it cannot find. The constructor is public, so a binding can also be
- * built straight from existing views.
+ * builds the view tree and hands its root to `bind`. `bind` looks up every required child by ID
+ * and, if any are absent, throws once, naming all of the missing ones. The constructor is public,
+ * so a binding can also be built straight from existing views.
  */
 package com.obtavo.retailerchat.databinding;
 
@@ -20,7 +20,8 @@
 import com.obtavo.retailer.R;
 
 /**
- * View binding for activity_chat_one_to_one.
+ * View binding for activity_chat_one_to_one. Binding a layout that lacks required views fails with
+ * a single exception listing every missing view, in lookup order.
  */
 public final class ActivityChatOneToOneBinding implements ViewBinding {
     @NonNull
@@ -59,28 +60,40 @@
 
     @NonNull
     public static ActivityChatOneToOneBinding bind(@NonNull View rootView) {
-        // `id` holds the ID currently being looked up, so after a break it names the missing view.
-        int id = 0;
-        // Any failed lookup breaks out of this labelled block to the throw below. The block
-        // returns only when both views are found.
-        missingId: {
-            id = R.id.chat_one_to_one_screen_view;
-            ChatOneToOneScreenView chatOneToOneScreenView = ViewBindings.findChildViewById(rootView, id);
-            if (chatOneToOneScreenView == null) {
-                break missingId;
-            }
-            id = R.id.bottom_navigation;
-            View bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigation == null) {
-                break missingId;
-            }
-            // The cast expects the layout root to be a `ConstraintLayout`. Any other root type
-            // throws `ClassCastException`.
-            return new ActivityChatOneToOneBinding((ConstraintLayout) rootView, chatOneToOneScreenView, bottomNavigation);
+        // Every required view is looked up before anything is reported, so a broken layout names
+        // all of its missing views in one exception instead of only the first.
+        ChatOneToOneScreenView chatOneToOneScreenView = ViewBindings.findChildViewById(rootView, R.id.chat_one_to_one_screen_view);
+        View bottomNavigation = ViewBindings.findChildViewById(rootView, R.id.bottom_navigation);
+        // Missing names are collected in lookup order: the screen view first, then the bottom
+        // navigation.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        if (chatOneToOneScreenView == null) {
+            appendMissingName(missingNames, rootView, R.id.chat_one_to_one_screen_view);
+            missingCount++;
         }
-        // `getResourceName` turns the numeric ID into a readable package:type/entry name for the
-        // message.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        if (bottomNavigation == null) {
+            appendMissingName(missingNames, rootView, R.id.bottom_navigation);
+            missingCount++;
+        }
+        // A single missing view keeps the original message text.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        // The cast expects the layout root to be a `ConstraintLayout`. Any other root type
+        // throws `ClassCastException`.
+        return new ActivityChatOneToOneBinding((ConstraintLayout) rootView, chatOneToOneScreenView, bottomNavigation);
+    }
+
+    // `getResourceName` turns the numeric ID into a readable package:type/entry name for the
+    // message. Names after the first are separated by ", ".
+    private static void appendMissingName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
